The wish status reply is always decoded with the device's default charset. If the server sends its XML in another encoding, the Chinese status text comes out garbled, and the caller cannot prevent it. Callers should be able to say which charset the reply uses. Code that says nothing should keep decoding exactly as it does today.

Today analyseBean turns the raw reply bytes into text with new String(cacheKey), which always uses the platform default charset. It then hands a StringReader to the SAX parser. Because the parser only ever sees characters, any encoding named in the XML prolog has no effect. If the server's encoding and the device default differ, the statusTxt text is already corrupted before parsing starts. That text may also go through PublicUtils.toLong when PublicUtils.YUYAN is 0, and it then lands in setStatusInfo. The status codes are plain digits, so they usually survive. The human-readable message is what breaks.

The smallest useful fix is to let the owner of a QiFuStatus name the charset. The object is the natural home for it, because analyseBean is a method of the object. I am adding a charsetName field that defaults to null, a second constructor taking the id and the charset, and a setter and getter. When charsetName is null, analyseBean still calls new String(cacheKey), so QiFuStatusResponseHandler, which builds new QiFuStatus(itemId) and calls analyseBean(retStringBytes), keeps its exact behaviour. I also considered handing the bytes to the parser through an InputSource backed by a byte stream, so the prolog decides the encoding. That would silently change decoding for every existing caller, and it would depend on the server always declaring the encoding correctly. An explicit option does neither.

When a charset is given, the bytes are decoded with new String(cacheKey, charsetName). An unknown name makes that constructor throw UnsupportedEncodingException. That happens inside the existing try block, so the catch sets the status to "-2" and prints the trace, the same outcome as any other parse failure. I keep that on purpose, because callers already treat "-2" as a failed reply. I do not special-case an empty name. It is simply passed through like any other name. The inline comment about the platform default charset becomes false, so I rewrite it to describe both paths. The itemId handling stays untouched, and both constructors set it in the same way.

As an example, take a statusTxt element whose UTF-8 bytes are E4 BD A0 E5 A5 BD. On a device whose default charset is not UTF-8, the current code decodes these bytes into unrelated characters. With charsetName set to "UTF-8", the new code yields the intended two characters, and those are what reach setStatusInfo, or toLong first when YUYAN is 0. With charsetName left null, the result is whatever the current code gives, byte for byte.

A test should cover three cases. First, a reply with non-ASCII statusTxt, parsed with an explicit charset, gives the expected text and status "3". Second, the same reply parsed without a charset behaves as before. Third, an unsupported charset name leaves the status at "-2" and does not throw out of analyseBean.

@@ -31,9 +31,30 @@
      */
     public int itemId=-1;//列表点击过去的  itemId
 
+    /**
+     * Charset used to decode the reply bytes. null keeps the platform default charset.
+     */
+    private String charsetName=null;
+
     public QiFuStatus(int myId)
     {
         itemId=myId;
+    }
+
+    public QiFuStatus(int myId, String charsetName)
+    {
+        itemId=myId;
+        this.charsetName=charsetName;
+    }
+
+    public void setCharsetName(String charsetName)
+    {
+        this.charsetName=charsetName;
+    }
+
+    public String getCharsetName()
+    {
+        return charsetName;
     }
 
     public void analyseBean(byte[] cacheKey)
@@ -43,8 +64,10 @@
         {
             SAXParserFactory sAXPF = SAXParserFactory.newInstance();
             SAXParser sAXParser = sAXPF.newSAXParser();
-            // The bytes are decoded with the platform default charset.
-            StringReader sr = new StringReader(new String(cacheKey));
+            // The bytes are decoded with charsetName, or with the platform default charset when
+            // it is null. An unsupported charset name ends up in the catch below like any other error.
+            String xml = (charsetName == null) ? new String(cacheKey) : new String(cacheKey, charsetName);
+            StringReader sr = new StringReader(xml);
             InputSource iSource = new InputSource(sr);
             XMLReader xr = sAXParser.getXMLReader();
             xr.setContentHandler(saxHander);
